When the block's layout config cannot be loaded, the second-hand sale list for that block closes as soon as it opens. This happens when the network is down, when the request fails, or when the config comes back empty. The user is dropped back on the previous screen and has no way to try again.

The screen should stay open in these cases and show the failure in its no-data area. Tapping that area should retry. Returning to the screen, for example after turning the network on, should also retry. Until a config has loaded, the list and the search bar should not be usable.

Today every path out of the config request that is not a success ends in finish(). The anonymous GetConfigTask subclass calls super.onNetworkUnavailable() and then closes the activity. OnSuccess with a null info closes it. OnError shows the text_city_config_error toast and closes it. In practice a user taps into a block from the block detail or school detail screen and is bounced straight back. Only a toast explains it, and the toast may not even appear in the no-network case unless the base task shows one, which it probably does.

The class comment says the intent directly: paramMap stays null until startSearch has run, so config must load before any list request. The code enforces that ordering by removing the screen altogether. The list and the search bar are fully created and visible before the config arrives, but they have nothing behind them.

A pull on the list before the config has loaded would reach refreshData and getTaskData. That builds a GetHouseListTask with a null paramMap. Today this window is short because any failure closes the screen. Once the screen is allowed to stay open after a failure, the window becomes indefinite. So letting the screen survive also means closing that gap.

The search bar's listener can reach startSearch in the same way. startSearch reads searchBarConfig.getSearchCondition(), but setSearchConfig has not been called yet in that state.

I want three outcomes. A failed config load leaves the screen open and shows the failure in nodataLayout, reusing ico_nodata and the existing text_city_config_error string. A tap on that layout, or coming back to the screen, starts the config request again. Until a config has loaded, the list and the search bar are hidden. Hiding them is the simplest way to make pulls and search changes impossible without depending on any pull-to-refresh API I don't already use. setVisibility on those views is plain Android. PullToRefreshListView is a View, since it comes from findViewById.

One alternative would be to leave the list visible and check for a null paramMap inside onHeaderRefresh. The problem is that the refresh indicator then has to be completed by hand. The only calls to the list in this class are setAdapter, setOnRefreshListener, setOnItemClickListener and getActureListView, so I would be guessing at a completion method. Hiding the list avoids that.

Another alternative would be a separate retry dialog or a new layout. That needs resources this class does not have. The nodataLayout with iv_nodata and tv_nodata already exists and already gets its image and text set in code, so it fits.

For state, I track two booleans. configLoading is true while a request is in flight. configFailed is true after the last request failed. getConfig sets configLoading true at its start. If configFailed was set, getConfig also clears it and hides the error view, so the loading indicator for R.string.loading is not shown on top of a stale error message.

A shared failure helper runs from onNetworkUnavailable, from OnError and from the null-info branch of OnSuccess. It clears configLoading. It returns early if the activity is already finishing, for example after a back press during loading. Otherwise it sets configFailed, keeps the list and search bar gone, and shows the error state. OnSuccess with a real info clears configLoading and, after the existing setBlackAlphaView and setSearchConfig calls, makes the list and search bar visible before initViewInDiffCity and startSearch.

The OnError toast stays, so the wording the user already sees is unchanged. It is just no longer followed by closing the screen.

Retries enter from two places. The first is onClick. I add a nodata_layout branch that calls getConfig(R.string.loading) only when baseInfo is still null and no request is running, so rapid taps cannot start several config tasks. The second is the currently empty onResume. When configFailed is set and nothing is loading, it retries on its own.

onResume also runs right after the first initData. At that point configLoading is already true because initData called getConfig, and configFailed is false, so no second request starts. When the blockid is empty the activity is finishing, and both flags are false, so nothing happens there either.

The click listener on nodataLayout needs care. The same layout also shows the ordinary "no houses" state after an empty refresh. If it stayed clickable there, it would swallow taps and could block the pull-to-refresh underneath it. So the listener is installed only when the config error is shown. When the error is hidden, the listener is removed and setClickable(false) is called. That is needed because setOnClickListener(null) leaves the view clickable. This assumes the layout is not meant to be clickable from its XML, which probably holds, since nothing here ever gave it a listener. The empty-result path in getTaskData still sets the icon and the text_house_nodata text itself, so the error text cannot leak into that state.

I also add an early return at the top of startSearch when baseInfo is null. With the search bar hidden, this should not trigger. It makes the rule that no list request happens before config local to the method that builds paramMap, rather than relying on visibility alone.

Two examples show the difference. First, open the screen with blockid "123" and the network off. Today onNetworkUnavailable calls finish() and the user is back on the previous screen. With the new lines the list and search bar stay gone, and nodataLayout shows ico_nodata with the text_city_config_error text. Tapping it calls getConfig(R.string.loading). If the network is back, OnSuccess makes the list visible and startSearch puts blockid "123" into the map and loads the first page. Second, the config call answers with OnSuccess(null). Today that is an immediate finish(). Now it is the same error state and the same retry.

Other behaviour stays as it is. An empty blockid still finishes at once. Back and the back key still return RESULT_OK. The radar, favourite and publish buttons are untouched. The class comment and the baseInfo field comment have to be corrected, because config failure no longer closes the screen. The onNetworkUnavailable comment that says the screen closes has to go as well.

A test should pin down several things. A failed config keeps the activity alive with the list and search bar gone and nodataLayout visible and clickable. A second tap while a request is in flight starts nothing. A later success makes nodataLayout non-clickable and starts exactly one list request with blockid in paramMap. An empty-result refresh after that shows text_house_nodata on a layout that does not respond to taps.

@@ -5,7 +5,9 @@
  * hidden, and startSearch runs the first search. startSearch builds paramMap from the search bar's
  * conditions plus the block id. Header and footer pulls then run GetHouseListTask with that map,
  * sharing refreshInfoSell and adapterSell. paramMap stays null until startSearch has run, so
- * config must load before any list request.
+ * config must load before any list request: until then the list and the search bar are hidden.
+ * When the config cannot be loaded the screen stays open, the no-data view shows the config error,
+ * and tapping it (or coming back to the screen) requests the config again.
  */
 package com.jalrarix.newhouse.ui.secondsell;
 
@@ -51,10 +53,22 @@
 	private HouseListAdapter adapterSell;
 
 	/**
-	 * Null until the config request succeeds; initData only asks for the config while this is
-	 * still null.
+	 * Null until the config request succeeds; initData, the retry view and onResume only ask for
+	 * the config while this is still null.
 	 */
 	protected HouseBaseInfo baseInfo;
+
+	/**
+	 * True while a config request is running, so repeated taps on the retry view or onResume do not
+	 * start a second one.
+	 */
+	private boolean configLoading = false;
+
+	/**
+	 * True after the last config request failed; the list and search bar stay hidden and the
+	 * no-data view offers a retry until a later request succeeds.
+	 */
+	private boolean configFailed = false;
 
 	/**
 	 * Shared with GetHouseListTask and ViewUtil; its refresh flag tells them whether the current
@@ -100,6 +114,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen after a failed config load (for example from the system network
+		// settings) tries again without waiting for a tap on the retry view.
+		if (configFailed && !configLoading) {
+			getConfig(R.string.loading);
+		}
 	}
 
 	@Override
@@ -147,6 +166,10 @@
 		listViewSell = (PullToRefreshListView) findViewById(R.id.list);
 		nodataLayout = findViewById(R.id.nodata_layout);
 		adapterSell = new HouseListAdapter(SecondSellBlockListActivity.this, app);
+		// The list and the search bar stay hidden until the config has loaded: before that there
+		// is no paramMap for a pull to use and no config for the search bar to build conditions from.
+		listViewSell.setVisibility(View.GONE);
+		searchBarView.setVisibility(View.GONE);
 		// At this point secondRadarControl is still null, so the radar button starts hidden; the
 		// config callback calls this again once the real value is known.
 		initViewInDiffCity();
@@ -262,14 +285,21 @@
 	 * 请求楼盘布局配置信息
 	 */
 	private void getConfig(int resid) {
+		configLoading = true;
+		if (configFailed) {
+			// The error view is hidden while the retry runs, so it does not sit under the loading
+			// indicator with a stale message.
+			configFailed = false;
+			hideConfigErrorView();
+		}
 		GetConfigTask getConfig = new GetConfigTask(this, resid, 1) {
 
 			@Override
 			protected void onNetworkUnavailable() {
 				super.onNetworkUnavailable();
-				// With no network the config cannot load, so the screen closes instead of showing
-				// an empty list.
-				SecondSellBlockListActivity.this.finish();
+				// With no network the config cannot load; the screen stays open and offers a retry
+				// instead of closing.
+				onConfigFailed();
 			}
 
 		};
@@ -277,6 +307,7 @@
 
 			@Override
 			public void OnSuccess(HouseBaseInfo info) {
+				configLoading = false;
 				if (info != null) {
 					baseInfo = info;
 					secondRadarControl = baseInfo.getmSecondRadarControl();
@@ -285,10 +316,11 @@
 					// conditions.
 					searchBarConfig.setBlackAlphaView(black_alpha_view);
 					searchBarConfig.setSearchConfig(baseInfo);
+					showConfigLoadedViews();
 					initViewInDiffCity();
 					startSearch();
 				} else {
-					SecondSellBlockListActivity.this.finish();
+					onConfigFailed();
 				}
 
 			}
@@ -296,11 +328,62 @@
 			@Override
 			public void OnError(HouseBaseInfo info) {
 				Toast.makeText(context, R.string.text_city_config_error, Toast.LENGTH_LONG).show();
-				SecondSellBlockListActivity.this.finish();
+				onConfigFailed();
 			}
 		});
 
 		getConfig.execute();
+	}
+
+	/**
+	 * Leaves the screen open after a failed config request, with the list and search bar hidden and
+	 * the no-data view offering a retry. Nothing is shown if the screen is already closing.
+	 */
+	private void onConfigFailed() {
+		configLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		configFailed = true;
+		listViewSell.setVisibility(View.GONE);
+		searchBarView.setVisibility(View.GONE);
+		showConfigErrorView();
+	}
+
+	/**
+	 * Makes the list and search bar usable once a config has loaded.
+	 */
+	private void showConfigLoadedViews() {
+		listViewSell.setVisibility(View.VISIBLE);
+		searchBarView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the config error in the no-data view. Only in this state does the view take taps,
+	 * which onClick turns into a new config request.
+	 */
+	private void showConfigErrorView() {
+		if (nodataLayout == null) {
+			return;
+		}
+		nodataLayout.setVisibility(View.VISIBLE);
+		((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+		((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_city_config_error);
+		nodataLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the config error and stops the no-data view from taking taps, so the ordinary empty
+	 * list state does not block pulls on the list.
+	 */
+	private void hideConfigErrorView() {
+		if (nodataLayout == null) {
+			return;
+		}
+		nodataLayout.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so this is cleared explicitly.
+		nodataLayout.setClickable(false);
+		nodataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -314,6 +397,11 @@
 	}
 
 	private void startSearch() {
+		// The search bar can only build its conditions from a loaded config, and no list request
+		// is made before that.
+		if (baseInfo == null) {
+			return;
+		}
 		// The condition map comes from the search bar, and the block id is then written into it,
 		// replacing any "blockid" value already there.
 		paramMap = searchBarConfig.getSearchCondition();
@@ -357,6 +445,12 @@
 				intent.putExtra("type", 1);
 				startActivity(intent);
 			}
+		} else if (id == R.id.nodata_layout) {
+			// The no-data view only listens for taps while it shows the config error; a tap while a
+			// request is still running is ignored.
+			if (baseInfo == null && !configLoading) {
+				getConfig(R.string.loading);
+			}
 		}
 	}
 
